The Details button in a map point's dialog does not always open the point that the dialog describes. When the button is pressed, it reads the overlay's shared "last tapped" fields, not the values of its own dialog. If two taps land before the first dialog is dismissed, the older dialog's Details opens the newer point. It then sends the wrong name, description, status, image, ski area and point type to the detail screen and to analytics. Each dialog's Details button should always open the point that the dialog shows, whatever was tapped after it.

Today onTap copies the tapped item's values into the instance fields m_nomeImpianto, m_statusImpianto, m_imgUrl, m_skiArea and m_IdPointType. Inside the switch it also sets m_descImpianto. It then builds the dialog and attaches an anonymous OnClickListener to the Details button. That listener calls ApriSchedaImpianto() with no arguments, and the method builds the analytics map and the SchedaPOI intent from those same fields. So the fields are read when the button is pressed, not when the dialog is built.

The two moments are not guaranteed to match. Every tap on a point of interest overwrites the fields, and nothing stops onTap from running again while an earlier dialog still exists. A fast double tap on two nearby markers is enough, because both taps reach the overlay before the first dialog appears. Two dialogs then stack up. Suppose the first tap hits a lift titled "A" and the second hits a mountain titled "B". The top dialog shows B. After Back dismisses it, the dialog for A is visible again with A's title and message. Its Details button, though, sends "impianto" = "B", B's description, B's status, image and ski area, and "tipo_impianto" = the mountain type id as a string. The "poi" value sent to Flurry is B's ski area too. With the change, that same Details press sends A's name, description, status, image, ski area and lift type id, which matches the dialog the user pressed it on.

The root cause is that the listener has no state of its own. The fix is to give it its own state. Right before setPositiveButton, once the switch has settled m_descImpianto, I take final local copies of the six values: nome, dati, status, imgUrl, skiArea and idPointType. The anonymous listener captures those locals and passes them to ApriSchedaImpianto, which now takes them as parameters. It applies its existing rules to the parameters instead of the fields: VALORE_NON_TROVATO becomes an empty string and other values are trimmed for "poi", "imgurl" and "skiarea", and the point type is sent as idPointType + "". The extras' keys, their order and the analytics event stay exactly as they are.

I considered moving all the per-tap values into locals and deleting the private fields altogether. That would mean rewriting every assignment in the switch, and the three description branches would have to feed one local that is definitely assigned. It is a much larger change to logic that is already correct. The fields are fine as scratch space while onTap builds one dialog. The flaw is only in reading them later, so I keep them and snapshot them at the point where the dialog's button is created. I also considered re-reading the values from the CustomOverlayItem inside the listener. But the default branch's description is built from the snippet and converted to <br>, and the listener would have to redo that work. Copying the already-computed m_descImpianto is simpler and keeps that logic in one place.

Some edge cases need checking. The "sei qui" branch adds no Details button, so it captures nothing and does not change behaviour. A single tap followed by Details produces the same intent as before, because the captured values are the ones just written. The locals have to be final because the listener is an anonymous inner class. I pick names that clash with nothing in onTap's scope. The inner onClick parameter is named dialog and shadows the outer builder, but that shadowing exists already and the listener does not use either one.

ApriSchedaImpianto is private, so changing its signature affects no caller outside the class. The constructors and addOverlay keep their signatures, so the two activities that build the overlay with (drawable, this) and add items are untouched. The VediTracciaSuMappa test only counts overlays, and nothing it relies on changes.

The comments need to be corrected. The header says the m_ fields hold the last tapped point and that Details passes those fields to SchedaPOI. After the change the second half is false, so I reword it to say that each dialog's button passes the values read for its own tap. I add a short note on the fields saying they are working storage for the current tap. I also add a comment at the snapshot explaining why the copy exists, so nobody later "simplifies" it back into reading the fields.

A test should tap item A, then tap item B before acting on A's dialog, then press Details on A's dialog. It should assert that the started intent carries A's title as "impianto" and A's point type as "tipo_impianto". A second case should keep the ordinary path pinned: a single tap on a point whose image is VALORE_NON_TROVATO must still give an empty "imgurl" extra.

@@ -2,8 +2,8 @@
  * Draws CustomOverlayItem markers on a map and, on tap, shows a dialog describing the tapped
  * point. Items live in mOverlays, and ItemizedOverlay reads them back through size and createItem
  * after populate. A tap on a point of interest copies its POIBean fields into the m_ fields. The
- * Details button then passes those fields to SchedaPOI through ApriSchedaImpianto, so they hold
- * the last tapped point of interest.
+ * Details button of that dialog keeps its own copy of those values and passes it to SchedaPOI
+ * through ApriSchedaImpianto, so it opens the point its dialog shows even after later taps.
  */
 package eu.fenrelix.vialattea.ar.utils.map;
 
@@ -29,6 +29,7 @@
 	
 	String m_idImpianto = "";
 	private ArrayList<CustomOverlayItem> mOverlays = new ArrayList<CustomOverlayItem>();
+	// Working values of the point being tapped, filled by onTap while it builds the dialog.
 	private	String m_nomeImpianto = "";
 	private String m_descImpianto = "";
 	private	String m_statusImpianto = "";
@@ -117,10 +118,18 @@
 					m_descImpianto = msg.replace("\n", "<br>"); 
 					break;
 			}
+			// The Details button keeps its own copy of the values just read, so it opens this
+			// point even when a later tap has overwritten the m_ fields.
+			final String nome = m_nomeImpianto;
+			final String dati = m_descImpianto;
+			final String status = m_statusImpianto;
+			final String imgUrl = m_imgUrl;
+			final String skiArea = m_skiArea;
+			final int idPointType = m_IdPointType;
 			dialog.setPositiveButton("Details", new DialogInterface.OnClickListener() {
 	    	    @Override
 	    	    public void onClick(DialogInterface dialog, int which) {
-	    	    	ApriSchedaImpianto();
+	    	    	ApriSchedaImpianto(nome, dati, status, imgUrl, skiArea, idPointType);
 	    	    }
 	    	});
 		}
@@ -129,24 +138,25 @@
 	    return true;
 	  }
 	
-	private void ApriSchedaImpianto()
+	private void ApriSchedaImpianto(String nome, String dati, String status, String imgUrl,
+			String skiArea, int idPointType)
 	{
 		// aggiungo il flurri
 		Map<String, String> map = new HashMap<String, String>();
 		// The not-found marker value becomes an empty string and other values are trimmed; imgurl
 		// and skiarea below follow the same rule.
-		map.put("poi", m_skiArea.equals(DBUtils.VALORE_NON_TROVATO) ? "" : m_skiArea.trim());
+		map.put("poi", skiArea.equals(DBUtils.VALORE_NON_TROVATO) ? "" : skiArea.trim());
 		FlurryAgent.onEvent(Events.EVENT_SCHEDA_POI_FROM_MAP, map);
 		
 		// apro la scheda del poi
 		Intent scheda = new Intent(this.mContext, SchedaPOI.class);
-		scheda.putExtra("impianto",  this.m_nomeImpianto);
-		scheda.putExtra("dati",  this.m_descImpianto);
-		scheda.putExtra("status", this.m_statusImpianto);
-		scheda.putExtra("imgurl", m_imgUrl.equals(DBUtils.VALORE_NON_TROVATO) ? "" : m_imgUrl.trim());
-		scheda.putExtra("skiarea", m_skiArea.equals(DBUtils.VALORE_NON_TROVATO) ? "" : m_skiArea.trim());
+		scheda.putExtra("impianto",  nome);
+		scheda.putExtra("dati",  dati);
+		scheda.putExtra("status", status);
+		scheda.putExtra("imgurl", imgUrl.equals(DBUtils.VALORE_NON_TROVATO) ? "" : imgUrl.trim());
+		scheda.putExtra("skiarea", skiArea.equals(DBUtils.VALORE_NON_TROVATO) ? "" : skiArea.trim());
 		// The point type is sent as a string extra.
-		scheda.putExtra("tipo_impianto", m_IdPointType + "");
+		scheda.putExtra("tipo_impianto", idPointType + "");
 		this.mContext.startActivity(scheda);
 		
 	}
